The deck list's fixed contents are chosen by bare numbers 0 to 7, and nothing checks them. Any other number, negative or above 7, quietly draws the add icon with the add-deck description, so a wrong kind shows a plausible but wrong button instead of failing. The four icon cases and three label cases also repeat the same drawing call with only the icon name or text changing. I want each kind named, kind 7 handled on its own, unknown kinds rejected when the content is created, and the repeated drawing shared. What the eight existing slots draw must stay the same.

Content is a two-argument lambda that switches on an int kind fixed at construction. Kinds 0 to 6 each have their own case, and kind 7, the add icon, has none: it falls into default. The comment on that default says so plainly, and says that any kind above 7 lands there as well. Nothing in the constructor looks at the value, so a negative kind lands there too. The eight static fields pass the literals 0 to 7, and nothing but the comment above Content ties each number to its meaning.

That is the weakness I want to fix. A typo in one of those literals, or a later field built with 8, compiles and runs and draws an add button with the add-deck description. On a deck list that is an extra add action in a slot meant for something else, which is worse than a crash because it looks deliberate. The cause is that the switch uses default as a real case instead of as the place for values that should not exist.

I want the kinds to have names that live next to the switch, the slots to be built from those names, kind 7 to get its own case, and an out-of-range kind to fail at once. Content gets eight public int constants, TITLE, COPY_LABEL, SHARE_LABEL, HINT, MENU_ICON, EDIT_ICON, DELETE_ICON and ADD_ICON, holding 0 to 7. They are compile-time constants, so the switch can use them as case labels and the fields above the class can use them in their initializers. The numbers stay the same, so each field still pairs the same numeric key with a Content of the same kind, and what invoke draws for each slot does not change.

The check belongs in the constructor, not in invoke. kind is a public final field, so once it passes the constructor it cannot change. A bad kind then fails where the Content is made, and a static field with a bad kind would fail while the class is being set up, not on some later recomposition deep in the tree. The constructor still has to call super(2) first. After that it throws IllegalArgumentException with the text "Unknown content kind: " and the value when the kind is below TITLE or above ADD_ICON. The default branch of the switch then can only be reached if that check is wrong, so it throws IllegalStateException with the same text rather than drawing anything. A throw cannot be followed by break, so that branch has none.

I also considered an enum of kinds instead of int constants. That would change the constructor's parameter type and the public kind field, and anything outside this class that builds a Content with an int would stop compiling. Int constants keep the constructor and the field as they are. Only the set of values accepted is narrower, and that narrowing is the point of the task.

The repeated drawing goes into two private static helpers. drawLabel takes a string resource and a composer and makes the same L.s4_2.b call that kinds 1, 2 and 3 make today, with the same null second argument. drawIcon takes an icon name, a description resource and a composer and makes the same L.Q0.b call that kinds 4 to 7 make, with a new j0.d_2 of the name and the same trailing arguments: null, 0L, the composer, 48 and 0. The resource ids are probably plain ints, like the R.string values already passed to C0.A_2.v, so the helpers take int. The title case keeps its own U3.b_2.e call with RouteTitles.titleOf(DecksRoute.INSTANCE), because it draws a title bar with different arguments and shares nothing with the other two shapes.

The skip test before the switch stays where it is, so it still applies to every kind. With changed 2, 2 & 11 is 2, and if composer.A() holds, composer.e() is called and nothing is drawn. With changed 3 the content is drawn. The new default throw comes after that test, but it is never reached in practice.

Take two examples. new Content(5), invoked with changed 3, draws the "Edit" icon described by R.string.deck_edit_description today, and it does the same afterwards through drawIcon("Edit", R.string.deck_edit_description, composer). new Content(8) today builds without complaint and, invoked with changed 3, draws the "Add" icon described by R.string.text_add_deck_title. Afterwards the constructor throws IllegalArgumentException with "Unknown content kind: 8", and nothing is drawn. new Content(-1) behaves the same way with -1 in the message.

Some comments become false. The comment on default says it covers kind 7 and any kind above 7. It moves to the new ADD_ICON case, keeps only the note that the description reuses the add-deck title, and default gets a comment saying it is unreachable. The comment about icons being named by string, each with its own description resource, is still true once the calls move into drawIcon, so I fold it into the helper's doc. The Content doc that lists kind 0 as the title bar through 4 to 7 as the icons still matches the constants. The callers that pass screenTitle, menuItemLabel, menuItemAltLabel, balloonContent, menuIcon, openIcon, itemActionIcon and addIcon into the nav host, the menus, the tooltip and the icon buttons keep the same field names and the same types, so they compile and get the same contents.

A test should build Content with each constant from TITLE to ADD_ICON and expect no exception. It should expect IllegalArgumentException for -1 and for 8, check that each static field's kind matches its named constant, and check that ADD_ICON is 7 so the add slot keeps its key.

@@ -23,24 +23,40 @@
      * Each field's kind picks what Content.invoke draws, so changing a kind changes what that slot
      * shows.
      */
-    public static final V.a_2 screenTitle = new V.a_2(-1563196021, false, new Content(0));
-    public static final V.a_2 menuItemLabel = new V.a_2(1482093553, false, new Content(1));
-    public static final V.a_2 menuItemAltLabel = new V.a_2(-1207396914, false, new Content(2));
-    public static final V.a_2 balloonContent = new V.a_2(371894632, false, new Content(3));
-    public static final V.a_2 menuIcon = new V.a_2(-823545510, false, new Content(4));
-    public static final V.a_2 openIcon = new V.a_2(1092284283, false, new Content(5));
-    public static final V.a_2 itemActionIcon = new V.a_2(-1286872712, false, new Content(6));
-    public static final V.a_2 addIcon = new V.a_2(630741007, false, new Content(7));
+    public static final V.a_2 screenTitle = new V.a_2(-1563196021, false, new Content(Content.TITLE));
+    public static final V.a_2 menuItemLabel = new V.a_2(1482093553, false, new Content(Content.COPY_LABEL));
+    public static final V.a_2 menuItemAltLabel = new V.a_2(-1207396914, false, new Content(Content.SHARE_LABEL));
+    public static final V.a_2 balloonContent = new V.a_2(371894632, false, new Content(Content.HINT));
+    public static final V.a_2 menuIcon = new V.a_2(-823545510, false, new Content(Content.MENU_ICON));
+    public static final V.a_2 openIcon = new V.a_2(1092284283, false, new Content(Content.EDIT_ICON));
+    public static final V.a_2 itemActionIcon = new V.a_2(-1286872712, false, new Content(Content.DELETE_ICON));
+    public static final V.a_2 addIcon = new V.a_2(630741007, false, new Content(Content.ADD_ICON));
 
     /**
      * One content per kind: 0 the title bar (the Decks title), 1 and 2 the menu labels (copy,
      * share), 3 the hint text, 4 to 7 the icons (menu, edit, delete, add) with their descriptions.
      */
     public static final class Content extends Lambda implements Function2 {
+        public static final int TITLE = 0;
+        public static final int COPY_LABEL = 1;
+        public static final int SHARE_LABEL = 2;
+        public static final int HINT = 3;
+        public static final int MENU_ICON = 4;
+        public static final int EDIT_ICON = 5;
+        public static final int DELETE_ICON = 6;
+        public static final int ADD_ICON = 7;
+
         public final int kind;
 
+        /**
+         * Only the kinds TITLE to ADD_ICON are accepted, so a wrong kind fails here instead of
+         * drawing some other slot's content.
+         */
         public Content(int kind) {
             super(2);
+            if (kind < TITLE || kind > ADD_ICON) {
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+            }
             this.kind = kind;
         }
 
@@ -55,38 +71,51 @@
                 return Unit.INSTANCE;
             }
             switch (this.kind) {
-                case 0:
+                case TITLE:
                     // The title text is looked up through RouteTitles for the decks route, so it
                     // follows that route's title resource.
                     U3.b_2.e(C0.A_2.v(RouteTitles.titleOf(DecksRoute.INSTANCE), composer), null, null, composer, 0, 6);
                     break;
-                case 1:
-                    L.s4_2.b(C0.A_2.v(R.string.deck_menu_copy, composer), null, composer);
+                case COPY_LABEL:
+                    drawLabel(R.string.deck_menu_copy, composer);
                     break;
-                case 2:
-                    L.s4_2.b(C0.A_2.v(R.string.deck_menu_share, composer), null, composer);
+                case SHARE_LABEL:
+                    drawLabel(R.string.deck_menu_share, composer);
                     break;
-                case 3:
-                    L.s4_2.b(C0.A_2.v(R.string.decks_hint, composer), null, composer);
+                case HINT:
+                    drawLabel(R.string.decks_hint, composer);
                     break;
-                case 4:
-                    // The icons are named by string, and each takes its description from a string
-                    // resource of its own.
-                    L.Q0.b(new j0.d_2("MoreVert"), C0.A_2.v(R.string.deck_menu_description, composer), null, 0L, composer, 48, 0);
+                case MENU_ICON:
+                    drawIcon("MoreVert", R.string.deck_menu_description, composer);
                     break;
-                case 5:
-                    L.Q0.b(new j0.d_2("Edit"), C0.A_2.v(R.string.deck_edit_description, composer), null, 0L, composer, 48, 0);
+                case EDIT_ICON:
+                    drawIcon("Edit", R.string.deck_edit_description, composer);
                     break;
-                case 6:
-                    L.Q0.b(new j0.d_2("Delete"), C0.A_2.v(R.string.deck_delete_description, composer), null, 0L, composer, 48, 0);
+                case DELETE_ICON:
+                    drawIcon("Delete", R.string.deck_delete_description, composer);
                     break;
-                // The default covers kind 7, the add icon, whose description reuses the add-deck
-                // title. Any kind above 7 also lands here and draws the same icon.
+                case ADD_ICON:
+                    // The add icon's description reuses the add-deck title.
+                    drawIcon("Add", R.string.text_add_deck_title, composer);
+                    break;
                 default:
-                    L.Q0.b(new j0.d_2("Add"), C0.A_2.v(R.string.text_add_deck_title, composer), null, 0L, composer, 48, 0);
-                    break;
+                    // The constructor only accepts TITLE to ADD_ICON, so this is never reached.
+                    throw new IllegalStateException("Unknown content kind: " + this.kind);
             }
             return Unit.INSTANCE;
         }
+
+        /** Draws a label text worded from the given string resource. */
+        private static void drawLabel(int textRes, N.i composer) {
+            L.s4_2.b(C0.A_2.v(textRes, composer), null, composer);
+        }
+
+        /**
+         * Draws an icon named by string, with its description taken from a string resource of its
+         * own.
+         */
+        private static void drawIcon(String iconName, int descriptionRes, N.i composer) {
+            L.Q0.b(new j0.d_2(iconName), C0.A_2.v(descriptionRes, composer), null, 0L, composer, 48, 0);
+        }
     }
 }
